This callback object answers four unrelated interfaces with one stored target, and nothing ties an instance to the interface it was built for. If an instance meant for the location-settings result is handed out as a preference click listener, list provider or registrar, the mistake only shows up later as a bare ClassCastException from deep inside the callback. Each instance should be bound to one role when it is made, and there should be typed ways to make one. Invoking it through the wrong interface should fail with an IllegalStateException naming the role and target, not a ClassCastException. Existing construction from a target object must keep working as today.

Today the class keeps a single public Object field, target, and implements ActivityResultCallback, ListSource.Provider, Preference.OnPreferenceClickListener and Registrar at once. Each method opens with a cast of target to the type that method needs: DeferredConnector in register, List in getList, MainActivity in onActivityResult and SettingsFragment in onPreferenceClick. The class comment says as much: the type of the target depends on the interface being invoked. The object has no record of which interface it was created for, so the type system accepts it in all four places whatever it wraps.

That is the cause of the weakness. MainActivity builds one with new PreferenceResultCallbacks(this) and passes it to registerForActivityResult. Nothing stops the same kind of instance from being passed to setOnPreferenceClickListener. Such a mix-up compiles cleanly and only fails when the user clicks the preference. The cast to SettingsFragment then throws a ClassCastException that names two classes but not the real mistake, which is that the wrong callback was wired up.

What I want is for each instance to carry its role from the moment it is made. I add a public nested enum, Role, with REGISTRAR, LIST_PROVIDER, LOCATION_SETTINGS_RESULT and DELETE_ACCOUNT_CLICK, one value per implemented interface. I also add a public final field, role, next to target. Four static factories, forConnector, forList, forLocationSettings and forDeleteAccount, take the precise parameter type and fix the role explicitly. Code that builds a callback on purpose then gets compile-time checking of the target type.

The existing one-argument constructor must keep working exactly as it does for MainActivity. So I keep it public and have it delegate to a new private two-argument constructor, working out the role with a private roleOf helper. roleOf tests the target with instanceof against DeferredConnector, List, MainActivity and SettingsFragment in that order, and returns null when none matches. For the activity, the role is LOCATION_SETTINGS_RESULT, and onActivityResult behaves as before.

Each interface method now starts with a call to a private requireRole check, placed before its cast. If the role is known and differs from the expected one, the check throws an IllegalStateException. The message names the built role, the target's class name (or "null") and the role being asked for. If the role is null, the check lets the call through and the old cast runs unchanged. I considered making the public constructor reject unknown target types. I decided against it, because callers that pass something else today get their failure at call time, not at construction, and I do not want to move that point for them.

Take the mix-up above as the first example. Today a MainActivity-backed instance used as a click listener reaches the cast to SettingsFragment and throws ClassCastException. With the role check, roleOf has already assigned LOCATION_SETTINGS_RESULT. onPreferenceClick asks for DELETE_ACCOUNT_CLICK, and the call fails with IllegalStateException. The message says the callback was built as LOCATION_SETTINGS_RESULT for the activity class and cannot act as DELETE_ACCOUNT_CLICK. This is a change of exception type that a caller could notice, but only on a path that was already broken.

As a second example, take new PreferenceResultCallbacks("x") used as a list provider. A String matches none of the four types, so role is null. getList skips the check, casts the String to List and throws ClassCastException, exactly as now. Instances built from the intended types behave identically in the matching interface. A DeferredConnector-backed instance used as a Registrar still takes the holder's lock, records the handler in pendingHandlers while the registrar is a DeferredRegistrar, and then registers it.

Null needs care. Through the public constructor, a null target matches no instanceof test, so role stays null and every method behaves as it does today. That includes the NullPointerException from checkNotNullParameter in getList and from synchronizing on a null holder in register. Through a factory, a null argument still gets its role. The check passes for the matching interface, and the same null failures follow. The message builder must not call getClass on a null target, which is why it falls back to the string "null". I also keep the field name target and its public visibility, since other code may read it.

The class comment's statement that the target's type depends on the interface invoked becomes misleading. I rewrite it to say that each instance is bound to one role, taken from a factory or inferred from the target, and that the other interfaces reject it. The file header still describes the methods casting the stored target, which stays true, so it can stay as it is. No imports are needed, since IllegalStateException is in java.lang and every type used is already imported.

Tests should pin down several points. The one-argument constructor must give LOCATION_SETTINGS_RESULT for an activity, REGISTRAR for a connector, LIST_PROVIDER for a list, DELETE_ACCOUNT_CLICK for a settings fragment, and null for any other object or for null. Each factory must set its own role. Calling any non-matching interface method on a bound instance must throw IllegalStateException before touching the target. An unbound instance must still throw ClassCastException from the cast. getList through forList must return the same list instance it was given. onPreferenceClick through forDeleteAccount must still return true when config is null.

@@ -23,19 +23,82 @@
 import views.ListSource;
 
 /**
- * Callback shared by several interfaces; the type of the target depends on the interface being invoked.
+ * Callback shared by several interfaces. Each instance is bound to one {@link Role}, either fixed by a
+ * factory method or inferred from the type of the target; invoking it through an interface that does
+ * not match that role fails with an {@link IllegalStateException}. When the target's type names no
+ * role, the instance is unbound and each method simply casts the target as it needs.
  */
 public final class PreferenceResultCallbacks implements ActivityResultCallback, ListSource.Provider,
         Preference.OnPreferenceClickListener, Registrar {
 
+    /**
+     * The interface an instance was built to answer.
+     */
+    public enum Role {
+        REGISTRAR,
+        LIST_PROVIDER,
+        LOCATION_SETTINGS_RESULT,
+        DELETE_ACCOUNT_CLICK
+    }
+
     public final Object target;
 
+    /** Role fixed at construction, or null when the target's type names none. */
+    public final Role role;
+
     public PreferenceResultCallbacks(Object target) {
+        this(target, roleOf(target));
+    }
+
+    private PreferenceResultCallbacks(Object target, Role role) {
         this.target = target;
+        this.role = role;
+    }
+
+    public static PreferenceResultCallbacks forConnector(DeferredConnector connector) {
+        return new PreferenceResultCallbacks(connector, Role.REGISTRAR);
+    }
+
+    public static PreferenceResultCallbacks forList(List list) {
+        return new PreferenceResultCallbacks(list, Role.LIST_PROVIDER);
+    }
+
+    public static PreferenceResultCallbacks forLocationSettings(MainActivity activity) {
+        return new PreferenceResultCallbacks(activity, Role.LOCATION_SETTINGS_RESULT);
+    }
+
+    public static PreferenceResultCallbacks forDeleteAccount(SettingsFragment fragment) {
+        return new PreferenceResultCallbacks(fragment, Role.DELETE_ACCOUNT_CLICK);
+    }
+
+    private static Role roleOf(Object target) {
+        if (target instanceof DeferredConnector) {
+            return Role.REGISTRAR;
+        }
+        if (target instanceof List) {
+            return Role.LIST_PROVIDER;
+        }
+        if (target instanceof MainActivity) {
+            return Role.LOCATION_SETTINGS_RESULT;
+        }
+        if (target instanceof SettingsFragment) {
+            return Role.DELETE_ACCOUNT_CLICK;
+        }
+        return null;
+    }
+
+    private void requireRole(Role expected) {
+        // Unbound instances fall through to the cast in the calling method.
+        if (role != null && role != expected) {
+            String targetType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalStateException("Callback built as " + role + " for " + targetType
+                    + " cannot act as " + expected);
+        }
     }
 
     @Override
     public void register(Handler callback) {
+        requireRole(Role.REGISTRAR);
         DeferredConnector holder = (DeferredConnector) target;
 
         // The check and the registration run under the holder's lock, so code that swaps the
@@ -53,6 +116,7 @@
 
     @Override
     public List getList() {
+        requireRole(Role.LIST_PROVIDER);
         List list = (List) target;
         Intrinsics.checkNotNullParameter(list, "$list");
         return list;
@@ -60,6 +124,7 @@
 
     @Override
     public void onActivityResult(Object result) {
+        requireRole(Role.LOCATION_SETTINGS_RESULT);
         MainActivity activity = (MainActivity) target;
 
         // Location being on after the settings screen starts updates; if it is still off, the
@@ -73,6 +138,7 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
+        requireRole(Role.DELETE_ACCOUNT_CLICK);
         SettingsFragment fragment = (SettingsFragment) target;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(preference, "it");
